Several tests check what the field-configuration child form writes back to the parent template form, but they do it unevenly. The display-name round trip compares against parent row 6 by position, so it silently depends on the fixture's row order rather than on the remark field. Unticks are never checked on the parent at all, so a form that only propagates ticks would pass. The import-attribute and export ticks are also not checked on the parent. Every write-back check should find the parent row by field number and cover both ticks and unticks.

The tests exist to pin down two things: how the child tree reacts to ticks and clicks, and what it pushes back into the parent's `tpltreeentryentity` rows. The second half is only partly done. `parentValue` already finds a parent row by `fieldnumber` and fails with the field name when the row is missing. But `displayNameRoundTrip` does not use it. It reads `view.getModel().getEntryRowEntity("tpltreeentryentity", 6)` directly, and a comment admits the tie: "child row REMARK (5) and parent row 6".

That is a real weakness in the logic of the check. It only works while the parent happens to hold remark at index 6. Suppose the fixture's parent order changes, say one more row appears above remark. Row 6 is then some other field, and the assertion compares remark's `entitydescription` with that field's. The test fails for a reason that has nothing to do with the plugin. It is worse if two rows share a description text, because the test could then pass while remark's row was never written.

The other gap is that write-back is asserted in one direction only. In `tickingNodeCascadesToChildrenParentsAndParentForm`, ticking EDUENTRY is checked on the parent's major row. Unticking SCHOOL is checked only inside the child tree. The test would still pass if the plugin wrote a tick to the parent but never wrote an untick. The same holds for `untickingNodeKeepsLockedMustInputFieldsOfNewImport`. It keeps only the child view, so it cannot say whether the parent's dept row was cleared or whether the parent's number row kept its locked tick. Those parent rows are what actually get saved.

The import-attribute and export tests have the same blind spot. `baseDataDisplayNamesNeedImportAttribute` checks that ticking DEPT fills the child's `imptattr` with "number", but never looks at the parent. `exportPropertiesChosenAndWritten` checks the parent's `exptattr` but not that the parent's dept row was ticked in the first place.

For the row lookup, I want one place that turns a field number into a parent row index. I will add a small `parentRow` helper holding the loop that `parentValue` has today, and `parentValue` will delegate to it. The missing-row behaviour stays as it is: `AssertionError` with the field name. `displayNameRoundTrip` can then call `getEntryRowEntity("tpltreeentryentity", parentRow(view, "remark"))` and keep comparing with `getString`, as the child side does.

I considered calling `parentValue(view, "remark", "entitydescription")` directly instead. But that returns an `Object` from `getValue`, while the child side uses `getEntryRowEntity(...).getString(...)`. Keeping both sides on the same accessor avoids a false mismatch between a string and some other representation. A row-index helper is also what the next positional need would want.

I also thought about making the lookup insist that a field number occurs exactly once. That would be stricter than today's first-match rule, and it might trip over fixtures where a number repeats across entities. It would also be a different concern from what is asked here, so the first-match contract stays.

For the cascade test, I add three kinds of checks. After ticking EDUENTRY, the parent's school row must be TRUE alongside major. After unticking SCHOOL, the parent's school must be FALSE and the parent's major must stay TRUE, mirroring the child-side checks. After the must-input tick on REMARK, the parent's remark `isimport` must be TRUE, because the must-input tick implies an import tick and both should reach the saved row.

The untick test now keeps the `view` from `openTemplate("IMPT")`. After the header tick, the parent dept row must be TRUE. After the untick, number must be TRUE while dept and remark are FALSE, so the locked must-input rule is pinned on the saved data too.

For the base-data test, the parent dept row must be ticked and carry `imptattr` "number" once DEPT is ticked. The parent very probably has an `imptattr` column, since it already has `exptattr`; this still has to be checked against the fixture. For the export test, the parent dept row must be ticked.

Two examples show the difference. Take the cascade test with a plugin that propagates only TRUE values. Under the present lines, ticking EDUENTRY sets the parent's major to TRUE and the check passes. Unticking SCHOOL changes only the child, and nothing asserts on the parent, so the test passes. Under the new lines, `parentValue(view, "school", "isimport")` after the untick still returns TRUE, where FALSE is expected, and the test fails as it should. The second example is a fixture whose parent puts remark at index 7. Under the present lines, the round trip compares remark's description with whatever sits at row 6. Under the new lines, `parentRow(view, "remark")` yields 7 and the comparison is made against the right row.

Edge cases: every field number I look up (school, major, remark, dept, number) is a leaf field, and the existing helper already resolves some of them. I deliberately avoid asserting on the parent rows of the header or entry nodes, because nothing in these tests shows that those nodes carry a field number in the parent. No existing assertion is loosened or removed. Every new check is an additional assert on the parent, and the only replaced line is the positional row-6 lookup, which becomes a lookup by field number. Comments that describe the parent row by index are rewritten to describe it by field, so they stay true.

@@ -50,18 +50,27 @@
     private static final int MAJOR = 8;
 
     /**
+     * Returns the index of the first parent-form row whose fieldnumber equals field. A field with
+     * no row fails the test with its name as the message, so checks against the parent never
+     * depend on where the fixture happens to place a row.
+     */
+    private static int parentRow(FormView view, String field) {
+        IDataModel model = view.getModel();
+        for (int i = 0; i < model.getEntryRowCount("tpltreeentryentity"); i++) {
+            if (field.equals(model.getValue("fieldnumber", i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(field);
+    }
+
+    /**
      * Returns the property from the first parent-form row whose fieldnumber equals field. A field
      * with no row fails the test with its name as the message, so a missing row is never mistaken
      * for a null value.
      */
     private static Object parentValue(FormView view, String field, String property) {
-        IDataModel model = view.getModel();
-        for (int i = 0; i < model.getEntryRowCount("tpltreeentryentity"); i++) {
-            if (field.equals(model.getValue("fieldnumber", i))) {
-                return model.getValue(property, i);
-            }
-        }
-        throw new AssertionError(field);
+        return view.getModel().getValue(property, parentRow(view, field));
     }
 
     /**
@@ -103,32 +112,40 @@
         IDataModel model = child.getModel();
 
         // Ticking the entry node ticks both of its children, and the change reaches the parent
-        // form's major row as well.
+        // form's school and major rows as well.
         model.setValue("isimport", Boolean.TRUE, EDUENTRY);
         assertEquals(Boolean.TRUE, model.getValue("isimport", SCHOOL));
         assertEquals(Boolean.TRUE, model.getValue("isimport", MAJOR));
+        assertEquals(Boolean.TRUE, parentValue(view, "school", "isimport"));
         assertEquals(Boolean.TRUE, parentValue(view, "major", "isimport"));
 
         // Unticking one child unticks the entry node above it, while its sibling MAJOR keeps its
-        // tick.
+        // tick. The untick reaches the parent form's school row, and its major row stays ticked.
         model.setValue("isimport", Boolean.FALSE, SCHOOL);
         assertEquals(Boolean.FALSE, model.getValue("isimport", EDUENTRY));
         assertEquals(Boolean.TRUE, model.getValue("isimport", MAJOR));
+        assertEquals(Boolean.FALSE, parentValue(view, "school", "isimport"));
+        assertEquals(Boolean.TRUE, parentValue(view, "major", "isimport"));
 
         // Ticking a field must-input also ticks it for import.
         model.setValue("ismustinput", Boolean.TRUE, REMARK);
         assertEquals(Boolean.TRUE, model.getValue("isimport", REMARK));
-        // The must-input tick is also written to the parent form's remark row.
+        // The must-input tick and the import tick it implies are both written to the parent
+        // form's remark row.
         assertEquals(Boolean.TRUE, parentValue(view, "remark", "ismustinput"));
+        assertEquals(Boolean.TRUE, parentValue(view, "remark", "isimport"));
     }
 
     @Test
     public void untickingNodeKeepsLockedMustInputFieldsOfNewImport() {
-        FormView child = TemplateFormFixture.buildFieldTree(TemplateFormFixture.openTemplate("IMPT"));
-        IDataModel model = child.getModel();
-        // Ticking the header node cascades to the fields below it, DEPT included.
+        FormView view = TemplateFormFixture.openTemplate("IMPT");
+        FormView child = TemplateFormFixture.buildFieldTree(view);
+        IDataModel model = child.getModel();
+        // Ticking the header node cascades to the fields below it, DEPT included, in the child
+        // tree and in the parent form alike.
         model.setValue("isimport", Boolean.TRUE, HEADER);
         assertEquals(Boolean.TRUE, model.getValue("isimport", DEPT));
+        assertEquals(Boolean.TRUE, parentValue(view, "dept", "isimport"));
 
         // Unticking the header clears ordinary fields such as DEPT and REMARK but leaves NUMBER
         // ticked, as a locked must-input field of a new import template.
@@ -136,6 +153,10 @@
         assertEquals(Boolean.TRUE, model.getValue("isimport", NUMBER));
         assertEquals(Boolean.FALSE, model.getValue("isimport", DEPT));
         assertEquals(Boolean.FALSE, model.getValue("isimport", REMARK));
+        // The parent form's rows follow: number keeps its tick, dept and remark lose theirs.
+        assertEquals(Boolean.TRUE, parentValue(view, "number", "isimport"));
+        assertEquals(Boolean.FALSE, parentValue(view, "dept", "isimport"));
+        assertEquals(Boolean.FALSE, parentValue(view, "remark", "isimport"));
     }
 
     @Test
@@ -157,10 +178,10 @@
         // which here holds the new name.
         Map<String, String> description = JSON.parseObject(model.getEntryRowEntity("treeentryentity", REMARK).getString("entitydescription"), Map.class);
         assertEquals("说明", JSON.parseObject(description.get("remark"), LocaleString.class).getLocaleValue());
-        // In this fixture, child row REMARK (5) and parent row 6 must hold the same
+        // Child row REMARK and the parent row whose fieldnumber is remark must hold the same
         // entitydescription text, so the name reaches the parent form.
         assertEquals(model.getEntryRowEntity("treeentryentity", REMARK).getString("entitydescription"),
-                view.getModel().getEntryRowEntity("tpltreeentryentity", 6).getString("entitydescription"));
+                view.getModel().getEntryRowEntity("tpltreeentryentity", parentRow(view, "remark")).getString("entitydescription"));
 
         // Opening it again shows the saved name.
         names = clickOnRow(child, REMARK, "displayname");
@@ -169,7 +190,8 @@
 
     @Test
     public void baseDataDisplayNamesNeedImportAttribute() {
-        FormView child = TemplateFormFixture.buildFieldTree(TemplateFormFixture.openTemplate("IMPT"));
+        FormView view = TemplateFormFixture.openTemplate("IMPT");
+        FormView child = TemplateFormFixture.buildFieldTree(view);
         // Before DEPT is ticked, the click opens no dialog and leaves exactly one tip instead.
         assertEquals(null, clickOnRow(child, DEPT, "displayname"));
         assertEquals(1, child.getTips().size());
@@ -178,6 +200,9 @@
         // Ticking import fills imptattr with "number", after which the dialog lists two rows:
         // number first, then name.
         assertEquals("number", child.getModel().getValue("imptattr", DEPT));
+        // The tick and the import attribute are both written to the parent form's dept row.
+        assertEquals(Boolean.TRUE, parentValue(view, "dept", "isimport"));
+        assertEquals("number", parentValue(view, "dept", "imptattr"));
         FormView names = clickOnRow(child, DEPT, "displayname");
         assertEquals(2, names.getModel().getEntryRowCount("entryentity"));
         assertEquals("number", names.getModel().getValue("number", 0));
@@ -199,7 +224,8 @@
         IDataModel model = child.getModel();
         model.setValue("isimport", Boolean.TRUE, DEPT);
         // In an export template, ticking DEPT preselects two properties: the child row shows their
-        // display names, while the parent row stores their keys.
+        // display names, while the parent row stores their keys and is ticked as well.
+        assertEquals(Boolean.TRUE, parentValue(view, "dept", "isimport"));
         assertEquals("编码,名称", model.getValue("exptattr", DEPT));
         assertEquals("number,name", parentValue(view, "dept", "exptattr"));
 
